The change-password screen is hard to correct and easy to double-submit. When a check fails, the user gets a toast but no hint of which of the three fields is at fault, so they have to guess where to fix it. Nothing stops a second tap while a request is still out, so the same change can be posted more than once. Pressing the keyboard's done key on the last field does not submit the form either.

Wanted: a failed check sends the user to the field at fault. Only one change request can be in flight at a time. The button comes back when a request fails. The keyboard can submit the form. The existing messages, the order of the checks and the request itself stay exactly as they are.

Today `onViewClicked` does everything in one method. It reads the three fields and checks that none is empty. It then runs `PhoneJudgeUtils.isPasswLength` on each, rejects a new password equal to the old one, and rejects a new password that differs from the repeat. Next it MD5-hashes the values, builds a `SubmitPswRq` and subscribes to `Api.getAcountApi().submitpassword(rq)`. Every failure path ends in a `showToast` and a return. The emptiness check sits in an outer if with an `else` that shows "内容不能为空".

The first gap is feedback. All three length checks show the same text, "请输入6-16位密码,可使用英文、数字、符号". The emptiness check shows one message whichever field is blank. The focus stays wherever it was. Take an empty old-password field with the other two filled in: the user sees "内容不能为空" and has nothing pointing at the blank field. The mismatch case is similar. "两次密码不一致" is clearly about the repeat field, but the cursor may still be in the first field. I want each failure to move the focus to the field the message is about and put the cursor at the end of its text, so the user can correct it at once.

The second gap is concurrency. `showLoading()` is called before the request, but nothing in this class stops `onViewClicked` from running again while the request is out. Whether the loading indicator blocks touches depends on the base class, and I should not count on it. Each extra tap builds a new `SubmitPswRq` and subscribes again. If the first request succeeds, the second is likely to arrive with an old password that no longer matches. The user may then see a failure toast over a success that `logout()` is already acting on. I want a single in-flight flag held in the activity, with the button disabled while it is set.

The third gap is small but follows from the same idea: the done action on the repeat field should do what the button does. Once submission has one entry point with its own guard, sending the keyboard action there is cheap and gets the same protection.

For structure, I keep `onViewClicked` as the public entry, because the binding class calls `target.onViewClicked()` and that has to keep compiling. It now only calls a private `submit()`. `submit()` returns at once if a request is pending, then reads the three fields. It passes them to a private `validate` that returns a boolean, and only when that is true does it go on to hash and post. I can leave the hashing and request lines in place, still indented inside an if block. The outer `else` goes away because the emptiness checks move into `validate`.

`validate` keeps the current order exactly. The three emptiness checks come first, in field order, and each shows "内容不能为空". Then come the three length checks in field order, then the old-equals-new check, then the new-equals-repeat check. Splitting the combined emptiness test into three separate checks changes no result. Before, any blank field gave "内容不能为空" ahead of every other check, and the split keeps that. The only addition is which field gets the focus, which is the first blank one. The repeated length text becomes a private constant so the three checks cannot drift apart. Its characters stay the same.

Failures go through a small helper that shows the toast with `showToast`, as today, then calls `requestFocus()` and `setSelection(field.getText().length())` on the field. I considered `EditText.setError` for inline messages. That would add a second channel that has to be cleared again on edit, and it would change how the screen looks well beyond what is asked. Toast plus focus keeps the existing texts as the single source of feedback. For old-equals-new the new-password field gets the focus, since that is the value to change. For the mismatch it is the repeat field.

The in-flight state lives in `mSubmitting`, a boolean changed through `setSubmitting`, which also sets `mBtSumbit.setEnabled(!submitting)`. Keeping the flag and the button in one method means they cannot fall out of step. It is set to true just before `showLoading()`. It goes back to false in `onError` and in the non-200 branch of `onNext`, because in both cases the user stays on the screen and has to be able to try again. On code 200 I leave it set. `logout()` opens `LoginActivity` and AppManager finishes the activities it tracks, so re-enabling the button for a screen that is about to close would only open a window for a stray tap.

I thought about tying the guard to the `Disposable` handed to `onSubscribe`, checking whether it has been disposed. That Disposable is passed to `addDisposable` and is probably managed by the base class. Its state says nothing clear about whether a result has come back, and `onSubscribe` runs after the point where the double tap has to be stopped. A plain flag set on the main thread before subscribing and cleared on the main thread in the callbacks is simpler and obviously right. `observeOn(AndroidSchedulers.mainThread())` means no locking is needed.

For the keyboard I set `IME_ACTION_DONE` on `mEtRenewpassword` in `init` and attach a `TextView.OnEditorActionListener`. It calls `submit()` for the done action, and also for a hardware enter key-down, since some keyboards send a key event instead of an action id. In both cases it returns true so the event is consumed. Anything else returns false and keeps its default handling. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. I set the listener in code rather than through another butterknife annotation, because the binding class does not wire an editor-action callback and would have to change too. This relies on the views being bound before `init` runs. That is probably how `BaseActivity` orders things, since the title is set there too, but I still have to check it.

One edge case: if building the request throws after `setSubmitting(true)`, for example because `LvConfig.bean` is null, the flag stays set. Today the same throw would crash the click handler anyway, so nothing gets worse, and the existing note that `LvConfig.bean` must be non-null still stands. Another: if the activity is torn down mid-request, the base class probably disposes the subscription. No callback then arrives, and the flag no longer matters because the screen is gone.

Some concrete cases. Old "abc123", new "abc123", repeat "abc123": today the user sees "新密码不能与旧密码一致" and the focus does not move. Afterwards the same toast appears, `mEtNewpassword` gets the focus with the cursor after the sixth character, and no request is sent. Valid input tapped twice quickly: today two requests are posted and two results come back. Afterwards the first tap disables the button and sets the flag, and the second tap returns from `submit()` before reading any field. A non-200 answer then shows its message through `ToastUtils.show` and brings the button back.

The comments need updating. The long comment on `onViewClicked` describes checks that now live in `validate`, so it moves there and mentions the focus. The `onError` and `onNext` comments now say that the form is unlocked on failure and stays locked on success.

A test should pin down several things. The check order and the exact toast texts stay the same, and each failure focuses the expected field. A second `onViewClicked` while a request is pending posts nothing. After `onError` or a non-200 code the button is enabled and a new submission goes through. The done action on the repeat field triggers the same validation as the button.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,14 @@
     @BindView(R.id.bt_sumbit)
     Button mBtSumbit;
 
+    private static final String PASSWORD_RULE_HINT = "请输入6-16位密码,可使用英文、数字、符号";
+
+    /**
+     * True from the moment a change request is sent until its result arrives, so repeated taps on
+     * the button or the keyboard action cannot post the same change twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -56,6 +67,21 @@
     protected void init(Bundle savedInstanceState) {
 
         setTitle("修改密码");
+        // Lets the keyboard's done action on the repeat field submit the form, the same way the
+        // button does.
+        mEtRenewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRenewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,41 +96,31 @@
 
 
     /**
-     * Wired to the submit button by the binding class. The checks run in a fixed order and stop at
-     * the first failure with a toast: all three fields non-empty, each passing
-     * PhoneJudgeUtils.isPasswLength, the new password differing from the old, and the new one
-     * matching the repeat. The comparisons use the raw text, so they happen before hashing.
+     * Wired to the submit button by the binding class. The keyboard's done action on the repeat
+     * field leads to the same submission.
      */
     @OnClick(R.id.bt_sumbit)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Validates the form and, when every check passes, posts the change. Does nothing while an
+     * earlier request is still waiting for its result, so the same change is never posted twice.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String password = mEtPassword.getText().toString();
         String newPassword = mEtNewpassword.getText().toString();
         String rePassword = mEtRenewpassword.getText().toString();
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(rePassword)) {
-            if (!PhoneJudgeUtils.isPasswLength(password)){
-                showToast("请输入6-16位密码,可使用英文、数字、符号");
-                return;
-            }
-            if (!PhoneJudgeUtils.isPasswLength(newPassword)){
-                showToast("请输入6-16位密码,可使用英文、数字、符号");
-                return;
-            }
-            if (!PhoneJudgeUtils.isPasswLength(rePassword)){
-                showToast("请输入6-16位密码,可使用英文、数字、符号");
-                return;
-            }
-            if (newPassword.equals(password)){
-                showToast("新密码不能与旧密码一致");
-                return;
-            }
-            if (!newPassword.equals(rePassword)){
-                showToast("两次密码不一致");
-                return;
-            }
+        if (validate(password, newPassword, rePassword)) {
             // Only MD5 digests are sent. The repeat field is hashed too and passed as the fourth
             // DataBean value.
             String  oldpassword= DeviceUtils.md5(password);
             String  data= DeviceUtils.md5(newPassword);
+            setSubmitting(true);
             showLoading();
             //提交
             SubmitPswRq.DataBean dataBean = new SubmitPswRq.DataBean(LvConfig.userid, oldpassword, data, DeviceUtils.md5(rePassword));
@@ -128,22 +144,25 @@
                         @Override
                         public void onNext(SumbitPswBean bean) {
                             dismissLoading();
-            // Code 200 means the change succeeded, and the session is ended at once because the
-            // old password no longer applies. Any other code is passed with its message to
-            // ToastUtils.show.
-            if (bean.getCode()==200) {
-                showToast(bean.getInfo());
-                logout();
-            }else {
-                ToastUtils.show(mContext,bean.getCode(),bean.getInfo());
-            }
+                            // Code 200 means the change succeeded, and the session is ended at once
+                            // because the old password no longer applies; the form stays locked as
+                            // the screen is about to close. Any other code unlocks the form and is
+                            // passed with its message to ToastUtils.show.
+                            if (bean.getCode() == 200) {
+                                showToast(bean.getInfo());
+                                logout();
+                            } else {
+                                setSubmitting(false);
+                                ToastUtils.show(mContext, bean.getCode(), bean.getInfo());
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Network or parse failures also hide the loading indicator, so it
-                            // does not stay on screen.
+                            // does not stay on screen, and unlock the form for another try.
                             dismissLoading();
+                            setSubmitting(false);
                             showToast(e.getMessage());
                         }
 
@@ -152,9 +171,67 @@
 
                         }
                     });
-        } else {
-            showToast("内容不能为空");
-        }
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure with a toast, moving the
+     * focus to the field at fault: all three fields non-empty, each passing
+     * PhoneJudgeUtils.isPasswLength, the new password differing from the old, and the new one
+     * matching the repeat. The comparisons use the raw text, so they happen before hashing.
+     * Returns true only when every check passes.
+     */
+    private boolean validate(String password, String newPassword, String rePassword) {
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mEtPassword, "内容不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(mEtNewpassword, "内容不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            showFieldError(mEtRenewpassword, "内容不能为空");
+            return false;
+        }
+        if (!PhoneJudgeUtils.isPasswLength(password)) {
+            showFieldError(mEtPassword, PASSWORD_RULE_HINT);
+            return false;
+        }
+        if (!PhoneJudgeUtils.isPasswLength(newPassword)) {
+            showFieldError(mEtNewpassword, PASSWORD_RULE_HINT);
+            return false;
+        }
+        if (!PhoneJudgeUtils.isPasswLength(rePassword)) {
+            showFieldError(mEtRenewpassword, PASSWORD_RULE_HINT);
+            return false;
+        }
+        if (newPassword.equals(password)) {
+            showFieldError(mEtNewpassword, "新密码不能与旧密码一致");
+            return false;
+        }
+        if (!newPassword.equals(rePassword)) {
+            showFieldError(mEtRenewpassword, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Marks whether a change request is pending and locks or unlocks the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtSumbit.setEnabled(!submitting);
     }
 
 
